The money and gift tiles on the date-publishing screen each carry their own full copy of the tap handling, although the two differ only in the Type value they send. Anyone changing what these tiles pass on, or how the next screen opens, has to make the same change twice and can easily miss one. The handling should exist once and serve both tiles, and the needBack2MainPage choice should read as the simple condition it is. Nothing the user or the opened screens can notice may change: same target, same extras, same animation.

Today the gift tile has an anonymous listener of its own. It picks an activity from sex_type, fills a bundle with Type, Uid, NickName and needBack2MainPage, starts the activity and applies the slide-left animation. The money tile's listener fills the same four extras with the same keys, then also calls putExtras, startActivity and overridePendingTransition. In the bundle code the only real difference is one number: money puts Type 0 and gift puts Type 1. Everything else there is repeated text.

That repetition is the weakness. The two copies have to stay in step by hand, and nothing in the code makes them do so. If someone adds an extra for the next screen or changes the rule for needBack2MainPage, the compiler accepts a change to just one tile, and the two then behave differently for no visible reason. A comment in the money copy already has to explain what the gift copy sends, which is a sign that the two belong together.

I keep the money listener's body as the single implementation, hold it in a local variable, moneyOrGiftListener, and attach it to both layouts. Type then comes from the tapped view: 1 when its id is R.id.publish_gift_layout, otherwise 0. Android passes the clicked view to onClick, and the gift layout is looked up by that very id, so the comparison is reliable. Since only these two layouts receive the listener, the fallback of 0 can only mean the money tile.

The obvious alternative is a private method taking the type as a parameter, called from two small listeners. That works too, but it keeps two anonymous classes whose only job is to forward a number, and it moves the whole body elsewhere for little gain. Sharing only the bundle construction would be smaller still, yet it would leave the activity choice and the launch duplicated, which is half the problem. One listener on two views removes the repetition and leaves the surviving code where a reader already expects it.

The needBack2MainPage branch puts false when need_callback is 1 and true for anything else, so it is just the negated comparison, and I write it as 1 != need_callback. Take a gift tap with need_callback at 1: the present lines send Type 1, Uid 0, an empty NickName and needBack2MainPage false, and the shared listener sends exactly those values. Take a money tap with need_callback at 0: both versions send Type 0 and needBack2MainPage true. A value such as 5 also gives true either way.

One awkward case stays as it is on purpose. In the gift handler, a sex_type that is neither 0 nor 1 leaves mainIntent null, and putExtras then throws a NullPointerException. The shared handler also starts from a null mainIntent, so I leave that outcome alone; choosing a default screen would be a behaviour change and a separate decision. Before letting one body serve both tiles I still have to check that the money handler's activity choice matches the gift one branch for branch, because the gift tile will now depend on it.

The comment about Type has to change with the code, since it describes the gift tile as something handled elsewhere. It should now say which tile gives which value, while the remark that Uid is always 0 and NickName always empty remains true. Callers are not affected: the home page activity and the home page fragment refer to this screen by its class, and neither that name nor any extra key changes.

A test should tap each tile with sex_type 0 and 1 and with need_callback 1 and some other value, then compare the started intent's target and all four extras. The most valuable assertion is that the gift tile gives Type 1 and the money tile Type 0, because that distinction now rests on a single id comparison. Checking needBack2MainPage for both tiles in the same run would confirm that the negated condition points the right way.

@@ -158,7 +158,9 @@
                 .getAppInstance().getScreenHeight() * 0.068f)));
 
         publish_money_layout = (LinearLayout) findViewById(R.id.publish_money_layout);
-        publish_money_layout.setOnClickListener(new OnClickListener() {
+        // The money and gift tiles share this listener; they open the same activity and differ only
+        // in the Type they send.
+        OnClickListener moneyOrGiftListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent mainIntent = null;
@@ -170,50 +172,23 @@
                     }
                 }
                 Bundle bundle = new Bundle();
-                // Type 0 marks the money flow; the gift tile sends 1 to the same activity. Uid is
-                // always 0 and NickName is always empty from this screen.
-                bundle.putInt("Type", 0);
+                // Type is 1 for the gift tile and 0 for the money tile. Uid is always 0 and
+                // NickName is always empty from this screen.
+                bundle.putInt("Type", v.getId() == R.id.publish_gift_layout ? 1 : 0);
                 bundle.putLong("Uid", 0);
                 bundle.putString("NickName", "");
-                if (1 == need_callback){
-                    bundle.putBoolean("needBack2MainPage", false);
-                }else{
-                    bundle.putBoolean("needBack2MainPage", true);
-                }
+                bundle.putBoolean("needBack2MainPage", 1 != need_callback);
                 mainIntent.putExtras(bundle);
                 context.startActivity(mainIntent);
                 // The slide-left animation is applied right after startActivity so that it covers
                 // this transition.
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
             }
-        });
+        };
+        publish_money_layout.setOnClickListener(moneyOrGiftListener);
 
         publish_gift_layout = (LinearLayout) findViewById(R.id.publish_gift_layout);
-        publish_gift_layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mainIntent = null;
-                if (sex_type == 0){
-                    mainIntent = new Intent(context, PublishDateMoneyOrGiftManActivity.class);
-                }else{
-                    if (1 == sex_type){
-                        mainIntent = new Intent(context, PublishDateMoneyOrGiftLadyActivity.class);
-                    }
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("Type", 1);
-                bundle.putLong("Uid", 0);
-                bundle.putString("NickName", "");
-                if (1 == need_callback){
-                    bundle.putBoolean("needBack2MainPage", false);
-                }else{
-                    bundle.putBoolean("needBack2MainPage", true);
-                }
-                mainIntent.putExtras(bundle);
-                context.startActivity(mainIntent);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-            }
-        });
+        publish_gift_layout.setOnClickListener(moneyOrGiftListener);
 
         publish_my_date_layout = (LinearLayout) findViewById(R.id.publish_my_date_layout);
         publish_my_date_layout.setOnClickListener(new OnClickListener() {
